When a version copy is paged, the paging dimension is simply the one with the most members in range, however the data is spread over them. If most cells sit on one member of that dimension, that member alone can exceed the configured cell limit, even though another dimension in the range would divide the same data evenly. The limit then fails to protect large copies. When the usual dimension has a member over the limit, please page by the dimension whose heaviest member is lightest. Copies whose usual dimension already fits should page as they do now.

The comment on getPageDimInfo states the present rule: take the dimension with the most members in range, then report how many cells fall on each of its members. The number of members says nothing about how the cells are distributed. The counting loop does learn the distribution, but only for pageDim, and by then the choice is final. So the method can return a count far above the limit and has nothing to compare it with.

That matters because a page is made of whole members. VersionCopyExecutePlugin takes the result of getPageDimInfo, reads the limit through getConfigDataCnt and passes the counts and the limit to getDistinctPageList. No grouping of members can make a page smaller than its heaviest member. Once the wrong dimension is picked, the later step cannot repair it, so the choice itself has to take the counts into account.

Take the default limit of 100000 and a range with five accounts and four entities holding 300000 cells. Suppose one account holds 240000 cells, the other four hold 15000 each, and every entity holds 75000. Today the account dimension wins with five members, and the list contains a count of 240000, well over the limit. With the new rule the account peak of 240000 exceeds 100000, the entity peak of 75000 is lower, and the method returns the entity dimension with four counts of 75000. If the heaviest account held 90000 cells instead, the account dimension would stay, with the same counts in the same order as now.

I keep the member-count rule as the first choice rather than always taking the lowest peak. A dimension that already fits has no problem to solve, and switching it would change how ordinary copies are paged for no gain. Raising or lowering VERSION_COPY_DATA_CNT does not help either: a lower limit cannot split a single member, and a higher one just gives up the protection. Splitting the heavy member along a second dimension would be stricter, but the returned pair carries only one dimension and its counts, so callers would have to change too.

The counts for the alternatives can come from the same select. I keep one count map per candidate dimension and fill them all while walking the cells once, so there is no second query against the cube. The cost is one getMember and one merge per candidate for each cell, plus a map whose size is the number of members that have data. A dimension with a single member in range carries every cell on that member and can never have a lower peak than another, so I leave it out, along with any dimension whose set is empty. The usual dimension is always counted, whatever its size, which also keeps the default dimension working.

The comparison needs care at its edges. A peak exactly equal to the limit is allowed, so I only look further when it is greater. Among alternatives I replace the current best only on a strictly lower peak, so a tie keeps the usual dimension, or otherwise the earlier candidate. When nothing fits under the limit, the lowest peak is still the best available, although a page can then remain oversized. When the select returns no cells, the peak is 0 and the result is the usual dimension with an empty list, as today.

The signature and the shape of the result stay as they are. What a caller can notice is that the left side of the pair may name a different dimension from the range, with that dimension's member counts on the right, and that the limit is now read inside this method as well. VersionCopyExecutePlugin probably uses the returned dimension rather than working out its own, but that still has to be checked, particularly where source and target members of the chosen dimension differ. The comment on the method and the overview at the top must describe the new rule.

A test should pin down both sides of the limit: a peak of exactly 100000 keeps the usual dimension, and 100001 moves to a dimension with a lower peak. It should also cover equal peaks, a range where only one dimension has more than one member, a range where every dimension exceeds the limit, and an empty select. In each case the counts should belong to the returned dimension and keep their first-seen order.

@@ -3,7 +3,8 @@
  * display, and splits a copy job into pages by data volume. A non-empty condition JSON wins
  * outright. Otherwise the list is built in a fixed order: source version, target version, the
  * audit trail pair, then period and data type. Each later step sees what the earlier ones added.
- * On the paging side, getPageDimInfo picks the paging dimension and counts cells per member, and
+ * On the paging side, getPageDimInfo counts cells per member and picks the paging dimension, moving
+ * off the largest dimension when one of its members alone exceeds getConfigDataCnt, and
  * getDistinctPageList packs those counts into pages capped by getConfigDataCnt.
  */
 package kd.epm.eb.common.lazytree.versionCopy;
@@ -201,8 +202,32 @@
         return (long) BgParamUtils.loadIntParam("VERSION_COPY_DATA_CNT", 100000, 1, Integer.MAX_VALUE);
     }
 
+    /** 各成员数据量中的最大值，没有数据时为 0 */
+    private static long maxCount(Map<String, Long> counts) {
+        return counts.values().stream().mapToLong(Long::longValue).max().orElse(0L);
+    }
+
+    /** 首选维度的成员都不超过上限时用首选维度，否则用最大成员数据量最小的维度 */
+    private static String choosePageDim(String preferredDim, Map<String, Map<String, Long>> countsByDim, long dataCnt) {
+        String best = preferredDim;
+        long bestMax = maxCount(countsByDim.get(preferredDim));
+        if (bestMax <= dataCnt) {
+            return preferredDim;
+        }
+        for (Map.Entry<String, Map<String, Long>> entry : countsByDim.entrySet()) {
+            long max = maxCount(entry.getValue());
+            // Strictly lower only, so a tie keeps the preferred or the earlier dimension.
+            if (max < bestMax) {
+                bestMax = max;
+                best = entry.getKey();
+            }
+        }
+        return best;
+    }
+
     /**
-     * 分页维度与其各成员上的数据量：取范围内成员最多的维度，数据量为范围内落在该成员上的单元格数（无数据的成员不列出）
+     * 分页维度与其各成员上的数据量：取范围内成员最多的维度，其中有成员的数据量超过上限时改取最大成员数据量最小的维度；
+     * 数据量为范围内落在该成员上的单元格数（无数据的成员不列出）
      */
     public static Pair<String, List<Pair<String, Long>>> getPageDimInfo(Map<String, Set<String>> filterMap, String cubeNumber,
                                                                         IModelCacheHelper modelCache) {
@@ -219,16 +244,27 @@
         }
         Map<String, String[]> filters = new LinkedHashMap<>(filterMap.size());
         filterMap.forEach((dim, members) -> filters.put(dim, members.toArray(new String[0])));
-        Map<String, Long> counts = new LinkedHashMap<>(16);
+        Map<String, Map<String, Long>> countsByDim = new LinkedHashMap<>(16);
+        countsByDim.put(pageDim, new LinkedHashMap<>(16));
+        for (Map.Entry<String, Set<String>> entry : filterMap.entrySet()) {
+            // A dimension with a single member in range cannot split the data, so it is not counted.
+            if (entry.getValue().size() > 1) {
+                countsByDim.putIfAbsent(entry.getKey(), new LinkedHashMap<>(16));
+            }
+        }
         // try-with-resources closes the connection even if select fails.
         try (OlapConnection connection = new OlapConnection(cubeNumber)) {
             for (OlapConnection.Cell cell : connection.select(filters)) {
-                // Counts cells per member of pageDim. Only members with at least one cell get an
-                // entry, and LinkedHashMap keeps first-seen order, which becomes the page order
-                // later.
-                counts.merge(cell.getMember(pageDim), 1L, Long::sum);
-            }
-        }
+                // Counts cells per member of each candidate dimension. Only members with at least
+                // one cell get an entry, and LinkedHashMap keeps first-seen order, which becomes
+                // the page order later.
+                for (Map.Entry<String, Map<String, Long>> entry : countsByDim.entrySet()) {
+                    entry.getValue().merge(cell.getMember(entry.getKey()), 1L, Long::sum);
+                }
+            }
+        }
+        pageDim = choosePageDim(pageDim, countsByDim, getConfigDataCnt());
+        Map<String, Long> counts = countsByDim.get(pageDim);
         List<Pair<String, Long>> list = new ArrayList<>(counts.size());
         counts.forEach((member, count) -> list.add(Pair.of(member, count)));
         return Pair.of(pageDim, list);
